Every time the NFC sheet draws a model, both loader animations are loaded and started again, whatever the state is. An update that only changes the message while a tag is being read or charged therefore makes the visible loader jump back to its first frame. The hidden loader is also told to play, even behind a success or fail icon.

A loader should keep running smoothly across updates that leave it on screen, and should stop once it is replaced or the sheet's view goes away. Which loader or icon belongs to each state must not change.

At present render does its loader work in two separate parts. Near the top it sets blueLoader, greyLoader and statusIcon to GONE, and further down a when on model.state makes one of them visible again. At the very end, outside any condition, it calls setAnimation and playAnimation on both loaders. Nothing in that last part looks at the state, so a model in state Error starts the two loaders exactly as a model in state Charging does.

The visible symptom comes from playAnimation, which starts an animation from its beginning and does not continue from the current frame. When a second model arrives with the same state but a new message, the loader that is already running is hidden, shown, given its animation again and restarted. The user sees a jump at a moment when the sheet should look calm, because they are holding a tag against the phone. The wasted work on the other loader is less obvious, but it has the same cause.

The sheet is meant to be updated in place. NFCWriterActivity creates one NfcDialog and passes models to it through updateModel, with Reading and Error among the states it uses. I expect updateModel to end up in render while the sheet is showing, so render has to cope with being called many times on one view. It currently treats each call as if the view were new.

What render lacks is a memory of what it drew last. I add a private Indicator enum with the five things the sheet can show: the grey loader, the blue loader, the success icon, the fail icon, or nothing. A nullable shownIndicator field holds the one on the current view. Comparing indicators rather than states is the better test, because Read and Charged use the same picture and playback depends only on the picture. The field is null until the first render on a view, so the first loader always starts.

A smaller fix would be to move each setAnimation and playAnimation pair into the Reading and Charging branches of the when. That would stop the hidden loader from being started, but a repeated Reading model would still restart the grey one. Asking the loader whether it is animating would be another option, but the answer may depend on whether the animation has finished loading or the view is shown. A field that the dialog sets itself does not depend on that timing.

Loading and playing now have different lifetimes, so I separate them. Each loader always uses the same raw resource, loading_blue or loading_grey, so setAnimation needs to run only once per view. onCreateView is the right place, directly after the binding is inflated, because the loaders are new objects at that point. The same place resets shownIndicator to null. Without that reset, a recreated view could inherit the previous view's indicator and its loader would never be started.

Visibility remains something that every render sets, but each view now gets its final value directly. The present hide-then-show sequence sends a running loader through GONE even when it stays on screen, and Lottie may react to a visibility change by pausing. showIndicator sets greyLoader, blueLoader and statusIcon to VISIBLE or GONE from the indicator alone, so an earlier loader or icon still cannot remain showing. It changes the image resource only when there is an icon to show. The KDoc on render describes the old hiding step, so I reword it.

Take a sheet in state Charging whose next model is also Charging with a different message. Under the present lines all three indicator views become GONE, blueLoader becomes VISIBLE, and both loaders receive setAnimation and playAnimation, so the blue one returns to its first frame. Under the new lines indicatorFor gives BlueLoader, showIndicator sets blueLoader to VISIBLE and the other two to GONE, which they already are, and switchLoader returns at once because shownIndicator is already BlueLoader. The animation carries on from its current frame.

Now take Reading followed by Error. Today the fail icon appears, and both loaders are then told to play although they are GONE. With the change, the indicator goes from GreyLoader to FailIcon, so switchLoader cancels the grey loader, finds no loader for FailIcon, and records the new value. If the user tries again and a Reading model follows, the indicator differs once more, and playAnimation starts the grey loader from the beginning. That restart is right, because a new attempt begins.

The order around binding.refresh() deserves care. Visibility and the icon are set before that call today, and playback starts after it. I keep that order by putting showIndicator before refresh() and switchLoader after it. The when also has an else branch that shows nothing, and I keep that result as Indicator.None. indicatorFor accepts a nullable state, so it compiles whether or not the model declares its state as nullable, and a null state would also give None.

Closing the sheet during Reading or Charging also needs handling, because no further render arrives to stop the loader. An onDestroyView override cancels whichever loader is shown and clears shownIndicator before it calls the superclass. loaderFor touches the binding only for the two loader indicators, so a null field is harmless there. One assumption still has to be checked: the loaders probably repeat through a setting in the layout. A loader that plays once would no longer be replayed by an update with the same state, so such a setting now matters more than before.

A test should render Charging twice with different messages and check that blueLoader is started once, that greyLoader is never started, and that the second message is displayed. It should also go through Reading, Error and Reading again, checking that the grey loader is cancelled on Error and started a second time afterwards. Going from Read to Charged should keep the success icon visible with both loaders GONE. Finally, destroying and recreating the view in state Reading should start the new view's grey loader, which pins down the reset in onCreateView.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galtetia.one.android.R
 
@@ -28,6 +29,12 @@
 
     lateinit var binding: NfcDialogBinding
     lateinit var model: NfcDialogModel
+
+    /** What the sheet shows for a state: one loader, one icon or nothing. */
+    private enum class Indicator { GreyLoader, BlueLoader, SuccessIcon, FailIcon, None }
+
+    // The indicator drawn on the current view; null until the first render on that view.
+    private var shownIndicator: Indicator? = null
 
     /**
      * Must run before the view is created, since onViewCreated renders model and an unset lateinit
@@ -47,6 +54,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NfcDialogBinding.inflate(layoutInflater)
+        // The loaders are new here: nothing plays yet, and each needs its animation only once.
+        shownIndicator = null
+        binding.blueLoader.setAnimation(R.raw.loading_blue)
+        binding.greyLoader.setAnimation(R.raw.loading_grey)
         return binding.root
     }
 
@@ -55,22 +66,23 @@
         render(model)
     }
 
+    override fun onDestroyView() {
+        loaderFor(shownIndicator)?.cancelAnimation()
+        shownIndicator = null
+        super.onDestroyView()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         activity?.onBackPressed()
     }
 
     /**
-     * Needs binding to be set. Each call first hides both loaders and the icon, so a state change
-     * never leaves an earlier loader or icon showing.
+     * Needs binding to be set. Each call shows only the loader or icon of the model's state, and a
+     * loader that stays on screen keeps playing instead of starting over.
      */
     fun render(model: NfcDialogModel) {
         binding.titleView.text = model.title
         binding.messageView.text = model.message
-
-        // Hide loaders and status icon
-        binding.blueLoader.visibility = View.GONE
-        binding.greyLoader.visibility = View.GONE
-        binding.statusIcon.visibility = View.GONE
 
         // Buttons
         if (model.primaryText != null) {
@@ -91,33 +103,47 @@
             binding.secondaryButton.visibility = View.GONE
         }
 
-        // Reading shows the grey loader and Charging the blue one; Read and Charged share the
-        // success icon, and Error shows the fail icon.
-        when (model.state) {
-            NfcState.Reading  -> { binding.greyLoader.visibility = View.VISIBLE }
-            NfcState.Charging -> { binding.blueLoader.visibility = View.VISIBLE }
-            NfcState.Read     -> {
-                binding.statusIcon.visibility = View.VISIBLE
-                binding.statusIcon.setImageResource(R.drawable.ic_success_nfc)
-            }
-            NfcState.Charged  -> {
-                binding.statusIcon.visibility = View.VISIBLE
-                binding.statusIcon.setImageResource(R.drawable.ic_success_nfc)
-            }
-            NfcState.Error    -> {
-                binding.statusIcon.visibility = View.VISIBLE
-                binding.statusIcon.setImageResource(R.drawable.ic_fail_nfc)
-            }
-            else -> Unit
-        }
+        val indicator = indicatorFor(model.state)
+        showIndicator(indicator)
 
         binding.refresh()
 
-        // Loader animations
-        binding.blueLoader.setAnimation(R.raw.loading_blue)
-        binding.blueLoader.playAnimation()
-        binding.greyLoader.setAnimation(R.raw.loading_grey)
-        binding.greyLoader.playAnimation()
+        switchLoader(indicator)
+    }
+
+    private fun indicatorFor(state: NfcState?): Indicator = when (state) {
+        NfcState.Reading  -> Indicator.GreyLoader
+        NfcState.Charging -> Indicator.BlueLoader
+        NfcState.Read, NfcState.Charged -> Indicator.SuccessIcon
+        NfcState.Error    -> Indicator.FailIcon
+        else -> Indicator.None
+    }
+
+    private fun loaderFor(indicator: Indicator?): LottieAnimationView? = when (indicator) {
+        Indicator.GreyLoader -> binding.greyLoader
+        Indicator.BlueLoader -> binding.blueLoader
+        else -> null
+    }
+
+    /** Sets each final visibility directly, so a loader that stays is never hidden in between. */
+    private fun showIndicator(indicator: Indicator) {
+        val icon = when (indicator) {
+            Indicator.SuccessIcon -> R.drawable.ic_success_nfc
+            Indicator.FailIcon    -> R.drawable.ic_fail_nfc
+            else -> null
+        }
+        binding.greyLoader.visibility = if (indicator == Indicator.GreyLoader) View.VISIBLE else View.GONE
+        binding.blueLoader.visibility = if (indicator == Indicator.BlueLoader) View.VISIBLE else View.GONE
+        binding.statusIcon.visibility = if (icon != null) View.VISIBLE else View.GONE
+        if (icon != null) binding.statusIcon.setImageResource(icon)
+    }
+
+    /** Stops the loader that goes and starts the one that comes; the same indicator plays on. */
+    private fun switchLoader(indicator: Indicator) {
+        if (indicator == shownIndicator) return
+        loaderFor(shownIndicator)?.cancelAnimation()
+        loaderFor(indicator)?.playAnimation()
+        shownIndicator = indicator
     }
 
     private fun dispatchPrimary(model: NfcDialogModel, view: View) { model.callback?.onPrimaryClick() }
